Whole numbers in a domain entry's untyped fields do not survive parsing. With Gson's usual handling of Object fields, a devId of 12 arrives as the Double 12.0, and a long id loses its last digits, so it cannot be matched or displayed reliably.

A JSON whole number in assemblyType, combineType, dataFrom, devId, devTypeId, esn, level, parenEsn, parentDevId, sort, stationCode or sysid should arrive as a Long with the exact value, and be written back to JSON as a whole number. Strings, nulls, fractions and numbers too large for a Long should arrive as today. Coordinates, childs and the remaining fields must not change.

DomainBean turns the array under the data key into DomainItemBean entries through the Gson instance from GsonProvider. Most of an entry's fields are declared as plain Object, and that is where the trouble starts: with no declared numeric type, Gson has to choose one itself. Its usual choice for any JSON number in an Object position is Double, whether or not the number has a fraction.

For a field such as devId that choice is wrong in two ways. The first is form: the number 12 becomes the Double 12.0, so turning it into text gives "12.0", which equals neither the string "12" nor the Long 12. The second is worse, because it loses information. A Double holds whole numbers exactly only up to 2 to the power 53, so 9007199254740993 is stored as 9007199254740992, and two neighbouring ids can collapse into one.

The comment above the Object fields already warns that the runtime type depends on the value and on GsonProvider's settings, and tells callers to use instanceof. That is honest, but it does not help once the digits are gone; no check or cast on the caller's side can recover them. The repair has to happen while the number is still text in the reader. I still have to check that GsonProvider does not set its own rule for numbers in Object fields; if it does not, the behaviour is the one I describe.

Changing the declared types to Long or String would be the obvious alternative. The getters and setters expose Object, though, and the JSON may hold a string in some of these places; esn and stationCode in particular could well be text. A Long field would make Gson reject a non-numeric string, and one such value would then fail the entire list. Keeping Object and correcting only the numeric case is the compatible route.

Changing the shared Gson instance is the other tempting place. That would alter every bean parsed through GsonProvider, probably including classes whose callers have come to expect Double. The need belongs to this entry type, so I keep the rule beside it and attach it field by field with Gson's JsonAdapter annotation.

The annotation can name a TypeAdapterFactory, which suits this case because the factory receives the Gson instance in use. WholeNumberAdapterFactory asks that instance for its ordinary Object adapter and hands it to WholeNumberAdapter as a delegate. Anything that is not a number goes straight to the delegate, so strings, booleans, nulls, arrays and objects come out exactly as the configured Gson makes them. There is no loop, because the annotation sits on the fields and not on the Object type itself.

For a number token the adapter takes the literal text and tries Long.valueOf. If that succeeds, the exact value is returned. If it throws NumberFormatException, the literal has a fraction or an exponent, or lies outside the range of a long, and the delegate reads the same text through a small reader of its own. I could call Double.valueOf there, but that would hard-code one answer and bypass any number rule GsonProvider may have. That reader is lenient because Gson's fromJson reads leniently too, so an odd literal is not refused here when it is accepted today.

Taking devId as the example, the input 12 gives the Double 12.0 under the present declaration and the Long 12 under the new one. The input 9007199254740993 gives 9007199254740992 as a Double now and the unchanged Long afterwards. A quoted "12" is the String "12" both before and after, since it reaches the delegate as a string token. The input 1.5 fails the Long conversion and is read by the delegate, which yields the Double 1.5 as before.

Not every Object field should get this treatment. A latitude of exactly 31 is still a measurement, and returning a Long there while 31.5 returns a Double would make the type vary from station to station. So latitude and longitude stay as they are. The fields I annotate are those whose names mark them as ids, codes, a level or an order: assemblyType, combineType, dataFrom, devId, devTypeId, esn, level, parenEsn, parentDevId, sort, stationCode and sysid.

I also leave check, haveOptChild, isPoor, supportPoor, text and unit alone. They read like flags or labels, and nothing about them needs exact digits. The childs field is different: it may hold nested data, and the numbers inside it keep their present form. Rebuilding nested containers by hand would mean choosing map types and deciding about coordinates inside untyped maps, which is a larger question than this one. The field comment should say where the line runs, so nobody assumes the rule reaches further than it does.

Writing needs a thought as well, because an annotated field uses its adapter in both directions. WholeNumberAdapter passes writing to the delegate, which picks the adapter for the value's runtime class. A Long 12 is therefore written as 12, where the Double would come out as 12.0. That is closer to what arrived, and it follows from the exact value without any special code. Values placed in a field by hand are written by the same general rule as before.

The visible consequence for callers is the runtime type. Code that casts one of the twelve fields straight to Double would now fail with a ClassCastException when the server sends a whole number. StationLedgerDetailActivity and UserLedgerDetailActivity both loop over the entries from getData, so those loops are the first thing to check for such a cast. Code that goes through Number, or that only turns the value into text, keeps working and gets the cleaner form.

The factory returns null for any type other than Object. All the annotated fields are declared as Object, so this does not come up today; it matters if someone later puts the annotation on a String field, where a Long would be the wrong thing to assign. The two comments that describe the Object fields, at the top and above the declarations, also need to state the new rule, since the old wording suggests that the numeric form is wholly up to the provider.

A test should parse an object whose data array has one entry and pin down the cases that differ: devId 12 gives Long 12, devId 9007199254740993 keeps its last digit, and a quoted devId stays a String. It should also hold the edges still: a fractional sort and a whole number beyond the long range give what the plain Object adapter gives, a null devId stays null, and a latitude of 31 has the same type as before. One more case, writing the entry back and finding 12 instead of 12.0, covers the other direction.

@@ -1,17 +1,27 @@
 /*
  * Turns a JSON object whose data key holds an array into a list of DomainItemBean entries through
  * the Gson instance from GsonProvider. Each entry is a flat node with a string id, an int pid, a
- * name, an isParent flag, a string model and many fields typed as Object. parseJson fills only
+ * name, an isParent flag, a string model and many fields typed as Object. The Object fields that
+ * carry ids, codes, a level or an order keep a JSON whole number as a Long. parseJson fills only
  * data; params and success change only through their setters, and isSuccess and setSuccess
  * override BaseEntity's versions to use this class's own field.
  */
 package com.galtevel.energy.bean.home.standingBook;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.galtevel.energy.gson.GsonProvider;
 import com.obsatro.baselibrary.bean.ServerRet;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,6 +98,73 @@
 
 
     /**
+     * Named by the JsonAdapter annotations in DomainItemBean. It wraps the Object adapter of the
+     * Gson instance in use, so everything except whole numbers follows that instance's settings.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Returns null for any type but Object, because a Long could not be assigned to it.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            // The annotation sits on fields, not on Object itself, so this lookup gives the
+            // ordinary Object adapter and does not come back here.
+            return (TypeAdapter<T>) new WholeNumberAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads a JSON whole number as a Long with its exact value. A plain Object field would
+     * normally get a Double, which shows 12 as 12.0 and drops the last digits of long ids.
+     */
+    private static class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        WholeNumberAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            // A quoted number is a STRING token, so it stays a String.
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value outside the range of long.
+                return readWithDelegate(literal);
+            }
+        }
+
+        /**
+         * The literal has already been taken from the main reader, so the delegate gets it through
+         * a reader of its own, lenient like the one Gson's fromJson uses.
+         */
+        private Object readWithDelegate(String literal) throws IOException {
+            JsonReader literalReader = new JsonReader(new StringReader(literal));
+            literalReader.setLenient(true);
+            return delegate.read(literalReader);
+        }
+
+        /**
+         * The delegate writes by runtime class, so a Long goes out as a whole number.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
+    /**
      * A key absent from an element leaves its field at the Java default: null for the reference
      * fields, false for isParent.
      */
@@ -112,29 +189,45 @@
         /**
          * These Object fields take whatever the JSON holds, so their runtime type depends on the
          * value and on GsonProvider's settings; check with instanceof before casting.
-         */
+         * The annotated ones hold ids, codes, a level or an order, and there a whole number that
+         * fits a long is always a Long. The coordinates are left out on purpose, so that a whole
+         * degree has the same type as a fractional one. Numbers nested inside childs are not
+         * covered either.
+         */
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object assemblyType;
         private Object check;
         private Object childs;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object combineType;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object dataFrom;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object devId;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object devTypeId;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object esn;
         private Object haveOptChild;
         private Object isPoor;
         private Object latitude;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object level;
         private Object longitude;
         /**
          * model is a String here, while the two Ledger list beans declare model as Object.
          */
         private String model;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object parenEsn;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object parentDevId;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object sort;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object stationCode;
         private Object supportPoor;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object sysid;
         private Object text;
         private Object unit;
